When the review quiz ends, the learner gets a score and a total, but nothing records which questions were wrong, and there is no way to go over them again. Those are the words that most need another look.

Let the learner practise the missed questions once the quiz has finished, as often as some are still missed, with the options in a new order each time. The screen should be able to see which questions were missed and whether a round is practice. Practice rounds get their own score and total, and their answers are not reported. The first quiz must score and report as it does now.

At present nextQuestion works out isCorrect by comparing quiz.selectedOption with current.correctOptionIndex, and the only thing it keeps from that comparison is newScore. The quiz then ends as Finished(newScore, 3) when there are three questions. From that state a screen can say how many answers were right, but not which ones were wrong. The information exists for a moment in isCorrect and current, and then it is dropped.

Take three questions whose correct indexes are 2, 0 and 3, and a learner who picks 1, 0 and 3. Today newScore goes 0, 1, 2, and the result is Finished(2, 3). The first question was the missed one, but no state exposed by the view model says so.

The natural place to remember a miss is right where isCorrect is known, so nextQuestion appends current to a list when the answer is wrong. I expose that list as missedQuestions, a StateFlow next to state. In the example it holds only the first question at the end, while the state is still Finished(2, 3). A finish screen can use it to show the missed words, and an empty list tells it not to offer practice.

The obvious alternative is to put the missed questions into ReviewState.Finished. That type is declared elsewhere, and it is probably matched or constructed in the screen and in tests, so changing its shape would spread this work over several files. Separate flows are purely additive. The price is that the flows have to be updated in a sensible order, which I handle by always changing them before _state.

The action itself is retryMissed. It returns at once unless the state is Finished, and it also returns when nothing was missed. Otherwise it takes the current list, empties the flow, marks the round as practice and publishes a new ReviewState.Quiz built from the missed questions. The Finished check also covers a double tap, because after the first call the state is a Quiz and the second call does nothing.

Emptying the list at the start of a round matters. Without that, a question missed in the first quiz would stay in the list even after the learner got it right in practice, and a question missed twice would appear twice. With the reset, each round collects only its own misses, so the learner can repeat until the list is empty, and retryMissed then has no effect.

Continuing the example, retryMissed publishes a quiz with one question. If the learner now picks the right option, the round ends as Finished(1, 1) and missedQuestions is empty. If the learner picks a wrong one, it ends as Finished(0, 1) and the same question can be practised again. I rely on ReviewState.Quiz starting at the first question, with no selection and a zero score, when only the questions are passed. That is probably what its defaults do, but it is worth confirming.

A Finished(1, 1) after a Finished(2, 3) could puzzle a learner if the screen presents it as the result of the quiz. For that reason I also expose isPracticeRound, which is false for the first quiz and true from the first retry on. The screen can use it to word the practice result differently. The first score is not kept by the view model once practice starts, and the description of that flow says that score and total cover the practice round only.

Reporting needs a decision. Today every call to nextQuestion on a running quiz launches a coroutine that tracks the event and sends the answer. If practice answers went the same way, the same question would be reported again moments after the learner got it wrong, and whatever receives those answers would probably count it as a second attempt or replace the first one. I would rather not change the meaning of that data from the client, so practice answers are scored locally and not sent. No new quiz-started event is tracked for a practice round either.

The check for practice is read into shouldReport before the coroutine is launched, and the coroutine returns early when it is false. If the flag were read inside the coroutine instead, a learner who finished the first quiz and called retryMissed quickly could flip it before the last answer's coroutine had run, and that answer would be lost. The existing code already uses the captured quiz for the same kind of reason, so this follows its approach.

Options should move between rounds, otherwise a learner can remember the position instead of the meaning. buildQuestion already shuffles the options and then uses indexOf to find the correct one, but it starts from a LearningItem. I move that step into withShuffledOptions, which takes any QuizQuestion, looks up its correct option, shuffles and recomputes correctOptionIndex. buildQuestion now puts the meaning first with correctOptionIndex set to 0 and calls the same function, so there is only one piece of code that keeps the two fields in step.

That keeps the first quiz equivalent. If the shuffle places the meaning second among the four options, correctOptionIndex is 1 both before and after the change. The lookup is still indexOf on the meaning, so even a meaning that happens to equal one of the fixed wrong options resolves to the first match, as it does now. The copy keeps id and item, so a practised question remains recognisable as the one that was missed.

Moving on without a selection deserves a mention. The existing comment says that null never equals an index, so such a question counts as wrong. The new condition uses the same isCorrect, so a skipped question lands in missedQuestions as well. With a single question and no selection, the result is Finished(0, 1) today and stays that way, but the question can now be practised. The constructor and the signatures of selectOption and nextQuestion are unchanged, so the factory, the screen's selectOption(index) call and the existing test that answers the first question wrong and the others right need no adjustment.

Tests should answer one of three questions wrong and check that missedQuestions holds exactly that question when the state is Finished(2, 3). They should then call retryMissed and check that the quiz contains one question with the same id, that options at correctOptionIndex is still the right meaning, and that isPracticeRound is true. A correct practice answer should give Finished(1, 1), leave the list empty and add no tracked event or submitted answer. Two further cases should show that retryMissed does nothing in the middle of a quiz and nothing after a perfect score. The shuffled order itself should not be asserted, because a random shuffle may return the same order.

@@ -3,7 +3,9 @@
  * movie's review items, makes one four-option question per item, and publishes progress through a
  * single state flow that goes from Loading to Empty or Quiz, and then to Finished. The UI calls
  * selectOption and then nextQuestion for each question. nextQuestion scores the answer, reports
- * the event and the answer in the background, and moves to the next question.
+ * the event and the answer in the background, and moves to the next question. From Finished,
+ * retryMissed starts a practice round over the questions that were answered wrong. Practice rounds
+ * are scored but not reported.
  */
 package com.example.streamingapp.presentation.learning
 
@@ -21,7 +23,8 @@
 
 /**
  * correctOptionIndex points into options after shuffling, and item's id is sent as the conceptId
- * when the answer is submitted.
+ * when the answer is submitted. A practice round asks a copy of the question with the options in a
+ * new order and the same id and item.
  */
 data class QuizQuestion(
     val id: String,
@@ -39,6 +42,23 @@
 
     private val _state = MutableStateFlow<ReviewState>(ReviewState.Loading)
     val state: StateFlow<ReviewState> = _state
+
+    private val _missedQuestions = MutableStateFlow<List<QuizQuestion>>(emptyList())
+
+    /**
+     * Questions answered wrong so far in the current round, in the order they were asked. Once the
+     * state is Finished, these are the questions that retryMissed asks again. An empty list then
+     * means that there is nothing to practise.
+     */
+    val missedQuestions: StateFlow<List<QuizQuestion>> = _missedQuestions
+
+    private val _isPracticeRound = MutableStateFlow(false)
+
+    /**
+     * False for the review quiz itself, and true from the first retryMissed on. While it is true,
+     * the score and total in Finished cover the practice round only.
+     */
+    val isPracticeRound: StateFlow<Boolean> = _isPracticeRound
 
     init {
         load()
@@ -87,10 +107,19 @@
         // If no option was selected, null never equals an index, so the question counts as wrong.
         val isCorrect = quiz.selectedOption == current.correctOptionIndex
         val newScore = if (isCorrect) quiz.score + 1 else quiz.score
+        if (!isCorrect) {
+            // Added before the state moves on, so the list is complete when Finished is published.
+            _missedQuestions.value = _missedQuestions.value + current
+        }
+
+        // Only the first round is reported. The flag is read here and not in the coroutine, so a
+        // quick retryMissed cannot suppress the report of the last answer.
+        val shouldReport = !_isPracticeRound.value
 
         // The background work uses the captured quiz snapshot, so the state change below cannot
         // change which question gets reported.
         viewModelScope.launch {
+            if (!shouldReport) return@launch
             val currentQuestion = quiz.questions[quiz.currentIndex]
             try {
                 eventRepo.track(
@@ -118,7 +147,8 @@
         }
 
         // With 3 questions, indexes 0 and 1 move forward, and at index 2 the quiz ends as
-        // Finished(newScore, 3).
+        // Finished(newScore, 3). In a practice round, questions holds only the missed ones, so the
+        // score and the total cover that round alone.
         if (quiz.currentIndex < quiz.questions.size - 1) {
             _state.value = quiz.copy(
                 currentIndex = quiz.currentIndex + 1,
@@ -130,18 +160,48 @@
         }
     }
 
+    /**
+     * Starts a practice round over missedQuestions, with the options of each question in a new
+     * order. Does nothing unless the state is Finished and at least one question was missed.
+     * Answers given in a practice round are scored, but they are neither tracked nor submitted.
+     * A practice round that ends with wrong answers can be retried in the same way.
+     */
+    fun retryMissed() {
+        if (_state.value !is ReviewState.Finished) return
+        val missed = _missedQuestions.value
+        if (missed.isEmpty()) return
+
+        // The list starts over, so it collects only what is missed again in this round. Both flows
+        // change before the state, so whoever sees the new Quiz can already tell it is practice.
+        _missedQuestions.value = emptyList()
+        _isPracticeRound.value = true
+        _state.value = ReviewState.Quiz(missed.map { it.withShuffledOptions() })
+    }
+
     private fun buildQuestion(id: String, item: LearningItem): QuizQuestion {
         val wrongOptions = listOf("اشتباه ۱", "اشتباه ۲", "اشتباه ۳")
-        // The correct meaning plus three fixed wrong options are shuffled. indexOf then finds
-        // where the correct one landed, so if it ends up second, correctOptionIndex is 1.
-        val options = (listOf(item.meaningFa) + wrongOptions.take(3)).shuffled()
-        val correctIdx = options.indexOf(item.meaningFa)
+        // The correct meaning goes first, followed by three fixed wrong options. The shuffle at the
+        // end moves it and updates correctOptionIndex to match.
+        val options = listOf(item.meaningFa) + wrongOptions.take(3)
         return QuizQuestion(
             id = id,
             textFa = "معنی \"${item.text}\" چیست؟",
             options = options,
-            correctOptionIndex = correctIdx,
+            correctOptionIndex = 0,
             item = item,
+        ).withShuffledOptions()
+    }
+
+    /**
+     * Returns the question with its options in a new random order. indexOf finds where the correct
+     * option landed, so if it ends up second, correctOptionIndex is 1.
+     */
+    private fun QuizQuestion.withShuffledOptions(): QuizQuestion {
+        val correctOption = options[correctOptionIndex]
+        val shuffled = options.shuffled()
+        return copy(
+            options = shuffled,
+            correctOptionIndex = shuffled.indexOf(correctOption),
         )
     }
 }
